On the code input screen, the button that requests a new code can be tapped again and again. Each tap clears the typed digits and sends another request, so an impatient user can run into the server's rate limit while the first message is still on its way. After a tap, the button should stay unavailable for 30 seconds and show the remaining seconds on its label. The wait should continue when the screen is recreated. If the request fails for any reason other than the rate limit, the button should be usable again at once.

The click handler of the code request button ends with two calls, `deleteCode()` and `requestCode()`. Nothing in that handler looks at when the last code was requested, and nothing disables the button. Every tap therefore wipes the PIN fields and sends another request, however short the interval is.

The server evidently limits this, because the companion object holds `REQUEST_CODE_RATE_LIMIT_EXCEEDED = 429` and the failure branch says that 502 and 429 are the two codes it handles. So the screen reacts once the limit has been reached, but it does nothing to keep the user away from it. A code message probably takes a few seconds to arrive, and that is exactly when a second tap is tempting. The second tap also throws away any digits the user has just started to type.

What I want is a cooldown that begins with the tap. For 30 seconds the button is disabled, and its label carries the remaining seconds in parentheses. A disabled button without an explanation would look broken, so the number matters. Appending it to the existing label needs no new string resource and no translation, and it works for whatever text the layout gives the button.

I store the moment at which the next request is allowed, `codeRequestAllowedAt`, rather than a count of seconds left. A remaining count would have to be written on every tick and would ignore the time spent while the screen is being rebuilt. A fixed end time is written once, and the remainder can be derived from it whenever a view is created. I mark it with `@InstanceState`, the annotation this class uses for values that must survive recreation. The annotation should support a `Long`, but that is worth confirming on a device.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. A user or the network can change the wall clock in the middle of the wait, which would shorten or stretch it. The elapsed clock keeps counting through sleep and only restarts on a reboot. For that unlikely case I cap the remainder at `CODE_REQUEST_COOLDOWN_MILLIS`, so a stale value can never block the button for longer than one full wait.

Take a tap when the elapsed clock reads 100000. Under the present lines, a second tap at 105000 clears the fields and calls `requestCode()` again. Under the new lines the first tap sets `codeRequestAllowedAt` to 130000. At 105000 the remainder is 25000 milliseconds, the button is disabled, and its label ends in "(25)". The second tap has no effect, so the digits typed so far stay in place.

Now suppose the screen is rotated at 112000 during the same wait. With 130000 restored, `resumeCodeRequestCooldown` computes 18000 and the new button starts at "(18)". If the screen only comes back at 140000, the remainder is -10000, the function returns early, and the button keeps the state it has from the layout. The same early return covers the first opening of the screen, where the stored value is 0.

The order of calls in the click handler matters. I start the cooldown before `requestCode()`, not after it. If a request were ever rejected synchronously, the failure callback would end the cooldown first, and a start placed afterwards would then block the button for a request that had already failed. With the start in front, the failure always has the last word.

On failure the wait is only justified when the server says there have been too many requests. For 502, or any other status in that branch, no new code is coming, and holding the user back for half a minute would be annoying. So the branch ends the cooldown for every status except 429. With 429 the cooldown simply keeps running, which is the behaviour the server is asking for. The comment above the branch says that other codes leave the screen unchanged, which would no longer be true, so I reword it.

I considered starting the cooldown only in the success callback, which would make the failure handling unnecessary. That leaves a gap between the tap and the response in which a double tap still sends two requests, and slow connections make that gap longer. Starting at the tap closes it. If a callback never arrives, for instance because the screen was recreated in between, the button still comes back when the timer runs out.

`CountDownTimer` suits this, because it runs on the main thread and offers both a tick and a finish callback. Ticks do not land exactly on whole seconds, so I round up: 29998 milliseconds shows 30 and 1 millisecond shows 1, and the label never reads 0 while the button is disabled. When the timer finishes, `endCodeRequestCooldown` resets the stored time, restores the original label and enables the button.

The timer must not outlive the view, because its callbacks touch `binding`. I cancel it in `onDestroyView`, before the call to `super`, and leave `codeRequestAllowedAt` alone so that the next view can continue the wait. A failure callback may also come in after the view is gone. For that case `updateCodeRequestButton` returns when `view` is null, while the state itself has already been reset, so the next view starts with a usable button.

The original label is read once per view, in `initCodeRequestCooldown`, before any number is appended. Reading it later could pick up a text such as "(18)" and stack a second number behind it. I reach the text through a safe cast to `TextView`, so the disabling works even if the button type carries no text of its own. The header comment lists the instance state of the class, so it has to mention the new value as well.

A test should pin down four things. After a tap, the button is disabled and one request goes out, and after 30 seconds the button is enabled with its original label. A failure with 502 or 500 re-enables it immediately, while 429 leaves the countdown running. Recreating the fragment in the middle of the wait continues from the remaining time instead of starting at 30. Finally, destroying the view during the countdown must not lead to any later access to `binding`.

@@ -5,15 +5,19 @@
  * that use case and sets the texts, and the order button is enabled only while every field holds
  * text. A tap on the order button sends the typed code in a one-entry map with the request, and
  * results come back through mssaRequestSucceeded or mssaRequestFailed, which branch on the request
- * tag. The typed PIN, the swap response and the success-dialog flag are instance state, so the
- * screen can be rebuilt after recreation.
+ * tag. Asking for a new code disables the request button for a while and counts the seconds down on
+ * its label. The typed PIN, the swap response, the success-dialog flag and the end of that wait are
+ * instance state, so the screen can be rebuilt after recreation.
  */
 package com.garlerio.controlcenter.fragments.twofactoryauthentication
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.core.view.g0_2
 import androidx.fragment.app.q_2
@@ -75,7 +79,32 @@
          */
         private const val REQUEST_CODE_BAD_REQUEST = 502
         private const val REQUEST_CODE_RATE_LIMIT_EXCEEDED = 429
-    }
+
+        /**
+         * How long the code request button stays disabled after a tap, and how often the seconds
+         * on its label are refreshed meanwhile.
+         */
+        private const val CODE_REQUEST_COOLDOWN_MILLIS = 30_000L
+        private const val COOLDOWN_TICK_MILLIS = 1_000L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested again, or 0
+     * when no cooldown was started. Kept so that the wait continues after recreation.
+     */
+    @InstanceState
+    private var codeRequestAllowedAt = 0L
+
+    /**
+     * The label of the code request button without the remaining seconds, read once per view.
+     */
+    private var codeRequestButtonLabel: CharSequence? = null
+
+    /**
+     * Non-null only while a cooldown is counted down; its callbacks use the binding, so it is
+     * cancelled in onDestroyView.
+     */
+    private var codeRequestCooldownTimer: CountDownTimer? = null
 
     /**
      * Written in onStop from the current fields and passed back to the container in
@@ -145,6 +174,16 @@
         if (successDialogWasShown && swapResponse != null) {
             showSuccessSimSwapDialog()
         }
+
+        initCodeRequestCooldown()
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops here; codeRequestAllowedAt stays, so the next view can continue.
+        codeRequestCooldownTimer?.cancel()
+        codeRequestCooldownTimer = null
+
+        super.onDestroyView()
     }
 
     override fun onStop() {
@@ -209,9 +248,13 @@
         tag: String?
     ) {
         when (tag) {
-            // Only 502 and 429 are handled here; every other status code leaves the screen
-            // unchanged.
+            // Only 502 and 429 show an alert here. Every status code except 429 also ends the
+            // cooldown, because no new code is on its way and the user may try again at once.
             lv.a(34911) -> {
+                if (calledResourceStatusCode != REQUEST_CODE_RATE_LIMIT_EXCEEDED) {
+                    endCodeRequestCooldown()
+                }
+
                 when (calledResourceStatusCode) {
                     REQUEST_CODE_BAD_REQUEST -> {
                         showProcessFailedAlert(
@@ -387,8 +430,70 @@
             }
             // Clears any digits typed for the previous code before asking for a new one.
             deleteCode()
+            // Started before the request, so that a failure reported at once can still end it.
+            startCodeRequestCooldown()
             requestCode()
         }
+    }
+
+    private fun initCodeRequestCooldown() {
+        codeRequestButtonLabel =
+            (binding.fragmentSecondFactoryAuthenticationStartInputCodeRequestButton as? TextView)?.text
+        resumeCodeRequestCooldown()
+    }
+
+    private fun startCodeRequestCooldown() {
+        codeRequestAllowedAt = SystemClock.elapsedRealtime() + CODE_REQUEST_COOLDOWN_MILLIS
+        resumeCodeRequestCooldown()
+    }
+
+    /**
+     * Counts down whatever is left until codeRequestAllowedAt; does nothing when that time has
+     * passed or was never set.
+     */
+    private fun resumeCodeRequestCooldown() {
+        codeRequestCooldownTimer?.cancel()
+
+        // The elapsed clock restarts on reboot, so a stale value is capped at one full cooldown.
+        val remainingMillis = (codeRequestAllowedAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(CODE_REQUEST_COOLDOWN_MILLIS)
+        if (remainingMillis <= 0) {
+            return
+        }
+
+        showCodeRequestCooldown(remainingMillis)
+        codeRequestCooldownTimer = object : CountDownTimer(remainingMillis, COOLDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeRequestCooldown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endCodeRequestCooldown()
+            }
+        }.start()
+    }
+
+    private fun showCodeRequestCooldown(remainingMillis: Long) {
+        // Rounded up, so that the label never shows 0 while the button is still disabled.
+        val remainingSeconds = (remainingMillis + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS
+        updateCodeRequestButton(false, "$codeRequestButtonLabel ($remainingSeconds)")
+    }
+
+    private fun endCodeRequestCooldown() {
+        codeRequestCooldownTimer?.cancel()
+        codeRequestCooldownTimer = null
+        codeRequestAllowedAt = 0L
+        updateCodeRequestButton(true, codeRequestButtonLabel)
+    }
+
+    private fun updateCodeRequestButton(enabled: Boolean, label: CharSequence?) {
+        // A failed request may be reported after the view is gone.
+        if (view == null) {
+            return
+        }
+        val button = binding.fragmentSecondFactoryAuthenticationStartInputCodeRequestButton
+        button.setEnabled(enabled)
+        (button as? TextView)?.text = label
     }
 
     private fun initOrderButtonClick(useCase: UseCase) {
